The brand feed applies events from the detail screens to a remembered list index without checking that the index still means anything. If the list has become shorter, or the item was already removed, the event fails or changes a neighbouring item; before any tap it lands on the first row. Events with no opened item to apply to should be ignored and leave a debug trace.

The fragment remembers the last tapped item as a bare index in currentPosition, and its own comment says refreshData applies every incoming update to that entry. The field has no initial value, so it is 0 before anything is tapped, which is also a perfectly good index. Nothing at the start of refreshData asks whether the index still refers to an item, and the branch for code 200 passes it straight to removeAt and leaves it as it was.

Two cases show the trouble. Suppose item 25 is opened and a refresh then leaves only 10 items. Code 201 calls getData().get(25) on a list of 10, which is out of bounds; EventBus probably catches and logs that, but as an anonymous subscriber failure. Now suppose the list is A, B, C and B at index 1 is removed by code 200. The index stays 1, which is now C, so a late 201 copies the like state meant for B into C. That second case is worse, since it raises no error at all. With the new lines, the first event is ignored because 25 is not below 10, and the second because the removal sets the index back to -1.

I want one check at the top of refreshData instead of one in each branch, because all the item events share the same precondition and should fail in the same way. The check must cover only the codes that need an item, namely 200 to 203. Code 189 refreshes the tab and has to keep working on an empty list with nothing tapped, so a blanket early return would be wrong. Starting the field at -1 makes "nothing opened" distinct from the first row. Wrapping the calls in a try/catch would hide the out-of-bounds case and still let the wrong neighbour be changed.

An ignored event deserves a debug line with its code, the index and the list size, since that is enough to tell a removed item from a shortened list. I don't want a toast: the user has done nothing wrong and cannot act on it. One limit remains: if a refresh reorders the list and the index is still in range, the event goes to whatever now sits there. Matching by id would close that, but the 201 event, for one, carries a LikeBean, and whether that holds an id still has to be checked, so I leave it alone.

A test should pin that a 201 before any tap leaves the first item untouched, that a 200 with index 25 and 10 items removes nothing and does not throw, that a 201 after a successful 200 leaves the next item as it was, and that index 9 of 10 is still accepted. It should also confirm that 189 gets past the check with an empty list. FragmentOne only calls newInstance, so it needs no change.

@@ -57,9 +57,9 @@
 
     /**
      * Data index (header excluded) of the last tapped item; refreshData applies every incoming
-     * update to this entry.
+     * item update to this entry. It is -1 before the first tap and after that item was removed.
      */
-    private int currentPosition;
+    private int currentPosition = -1;
 
     public static BrandFlowFragment newInstance() {
         return new BrandFlowFragment();
@@ -195,8 +195,31 @@
 
     }
 
+    /**
+     * Whether events with this code act on the opened item: removal (200), like (201), follow
+     * status (202) and comment count (203). The tab refresh (189) needs no item.
+     */
+    private boolean needsOpenedItem(int code) {
+        return code == 200 || code == 201 || code == 202 || code == 203;
+    }
+
+    /**
+     * Whether currentPosition still refers to an entry of the adapter's data.
+     */
+    private boolean hasOpenedItem() {
+        return currentPosition >= 0 && currentPosition < dynamicAdapter.getData().size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessageBean message) {
+        // The list may have shrunk, or the item may be gone, since the detail screen was opened.
+        // Such an event has no target and must not reach another item.
+        if (needsOpenedItem(message.getCode()) && !hasOpenedItem()) {
+            LogUtils.logDebug(BrandFlowFragment.class.getSimpleName(),
+                    "Ignored event " + message.getCode() + ": no item at index " + currentPosition
+                            + ", list size " + dynamicAdapter.getData().size());
+            return;
+        }
         // Code 201 is posted by PraiseCallback for this list. The LikeBean's praise flag and count
         // are copied into the item, which is then rebound with a payload so only that part
         // updates.
@@ -235,6 +258,8 @@
         } else if (message.getCode() == 200) {
             // Drops the item at currentPosition from the adapter's data.
             dynamicAdapter.removeAt(currentPosition);
+            // The index now belongs to the following item, which later events must not touch.
+            currentPosition = -1;
         }
     }
 }
